The distance estimate assumes every beacon reads -55 at one metre. Beacons transmit at different strengths, so a weaker one sitting a metre away is reported several metres off and a stronger one looks closer than it is. Let the one-metre signal level be given per beacon, either as a known figure or worked out from a set of readings taken at that distance, and read back. Changing it should refresh an estimate that already has a reading. Reject levels that make no sense. Beacons nobody calibrates must keep today's distances, and the JSON must keep its present shape.

The distance comes from a single private method, rssiToDistance, which divides the reading by a literal -55 and feeds the ratio into one of two curves. Below a ratio of 1 it raises the ratio to the tenth power; from 1 upwards it uses 0.89976 times the ratio to the power 7.7095, plus 0.111. That -55 is really a statement about the transmitter: it is the level the formula expects at one metre. Nothing lets a caller say that a given beacon is different.

The curves are steep, so a wrong reference is not a small error. Take a weak beacon that reads -70 when it is one metre away. Today the ratio is 70/55, about 1.27, and the method returns 5.89. With a reference of -70 the ratio is exactly 1.0, the result before rounding is 1.01076, and the estimate becomes 1.01. That is the whole case for the feature in one reading.

The error runs the other way for a strong transmitter. If a beacon reads -45 at one metre and now arrives at -55, the present code sees a ratio of 1.0 and reports 1.01. Measured against -45, the ratio is about 1.22 and the estimate is 4.34. The lower curve shifts too: a reading of -56 gives 1.14 today, while against a reference of -70 the ratio is 0.8 and the answer is 0.11.

I keep both curves and their coefficients as they are. The formula is already written in terms of a ratio to the one-metre level, so making the divisor a per-instance value is enough to calibrate it. Changing the exponents or offering a different propagation model would alter results for everybody and would need measurements that I do not have.

The tempting shortcut is to derive the reference from the transmit power the payload already carries. I decide against it. I know that the scan test expects a transmit power of "244" together with a distance of 1.01 for the same beacon. If 244 were read as a signed byte it would be -12, and a -55 reading against -12 comes out at over a hundred thousand metres. That value is not safe to interpret silently, so calibration has to be an explicit act by the caller.

The default therefore stays at -55, held in a named constant, and every new instance starts with it. For a beacon nobody calibrates, the division is numerically the same as before, so a reading of -55 still gives 1.01, -44 still gives 0.11, and a zero reading still gives -1. The scanner builds a fresh payload with the no-argument constructor, and that keeps working without any change on its side.

Order matters in this class, because setting the RSSI overwrites the distance at once. If the reference only took effect on the next reading, a caller that sets the RSSI first and the reference second would be left with a stale estimate. So the reference setter recalculates the distance from the current reading, and either order ends at the same number. Like setRssi, it discards a distance that was set by hand earlier, and I say so in its comment.

There is one exception to that refresh. An RSSI of zero means there is no usable reading, and the conversion turns it into -1. A payload that has never been given a reading has an RSSI of zero and a distance of 0.0, and calibrating it should not flip that to -1 as a side effect. So the setter leaves the distance alone while the RSSI is zero, and the first real reading then picks up the new reference.

Invalid references need a firm answer. Zero would make the division produce an infinity, and a positive level flips the sign of the ratio, which then falls into the lower curve and yields a plausible looking but meaningless distance. I reject anything that is not negative with an IllegalArgumentException, before any field is touched. This also catches the likely mistake of passing an unsigned byte such as 244 as the level.

Many people will not know the one-metre level of their beacon but can stand a metre away and collect readings. A second method takes such readings, averages them and rounds to the nearest whole level. It skips zeros, because the conversion already treats zero as undetermined and a few of them would drag the average upwards. For readings of -69, 0 and -71 the sum is -140 over two usable values, so the reference becomes -70 rather than about -47.

If the array is empty or holds only zeros there is nothing to average, and the method throws an IllegalArgumentException instead of dividing by zero or quietly keeping the old value. Otherwise it hands the average to the ordinary setter, so the negative check and the distance refresh live in one place. I use a plain mean because it is easy to explain; a caller who wants to drop outliers can do so before passing the readings.

JSON needs care, since toJson serializes the object itself through a default Gson instance and a new instance field would normally appear in the output. Stored or transmitted text may be read elsewhere, so I mark the reference transient, which Gson leaves out by default; the static constant is left out as well. The cost is that calibration does not travel with the JSON, and a caller that reloads payloads has to supply it again.

Loading follows from that. loadFromJson takes the distance as stored, and I leave that rule alone: the stored number may have been computed against a reference the receiving instance knows nothing about. The receiver keeps its own reference, which applies from the next reading or when the reference is set again. The comments on both JSON methods, the header and the conversion method all need to say this accurately, because a claim that every field is serialized would no longer be true.

A test should pin the default first: -55 gives 1.01 with no calibration. Then it should set a reference of -70 both before and after a -70 reading and expect 1.01 either way, and check that calibrating a payload with no reading leaves its distance at 0.0. The averaging case with a zero in it should give -70, while 0, 244, an empty array and an array of zeros should all throw and leave the previous reference in place. Finally, the JSON of a calibrated payload should not mention the reference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned beacon's identity and signal readings as mutable public fields, filled by the
  * scanner through setters and read back through getters. Setting the RSSI also recomputes the
- * distance estimate. toJson and loadFromJson carry the fields through Gson.
+ * distance estimate, which is measured against a reference RSSI that can be set per beacon.
+ * toJson and loadFromJson carry the fields through Gson, except for that reference.
  */
 package beacon.core;
 
@@ -11,6 +12,17 @@
 
 @NBSInstrumented
 public class BeaconPayload {
+    /**
+     * RSSI assumed at a distance of one metre for a beacon that has not been calibrated.
+     */
+    public static final int DEFAULT_REFERENCE_RSSI = -55;
+
+    /**
+     * RSSI this beacon shows at one metre, always negative. Transient so that Gson leaves it out
+     * and the JSON keeps its shape.
+     */
+    private transient int referenceRssi = DEFAULT_REFERENCE_RSSI;
+
     public boolean inRange;
     public String mac;
     public String name;
@@ -44,16 +56,17 @@
         return Double.parseDouble(str);
     }
     /**
-     * ratio is rssi/-55. Below 1 the result is ratio^10, otherwise 0.89976*ratio^7.7095+0.111,
-     * both rounded to two decimals. For -44, ratio 0.8 gives 0.11; for -55, ratio 1.0 gives
-     * 1.01076, so 1.01. A zero RSSI yields -1.
+     * ratio is rssi/referenceRssi. Below 1 the result is ratio^10, otherwise
+     * 0.89976*ratio^7.7095+0.111, both rounded to two decimals. With the default reference of -55,
+     * an RSSI of -44 has ratio 0.8 and gives 0.11; -55 has ratio 1.0 and gives 1.01076, so 1.01.
+     * An RSSI equal to the reference always gives 1.01. A zero RSSI yields -1.
      */
     private double rssiToDistance(int rssi) {
         if (rssi == 0) {
             return -1.0; // if we cannot determine distance, return -1.
         }
 
-        double ratio = rssi*1.0/-55;
+        double ratio = rssi*1.0/referenceRssi;
         if (ratio < 1.0) {
             return roundToTwoDecimals(java.lang.Math.pow(ratio,10));
         }
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Serializes every field, including lastSeen and serviceData, with a new Gson instance on each
-     * call.
+     * Serializes every field except the reference RSSI, including lastSeen and serviceData, with a
+     * new Gson instance on each call. The distance is written as last computed or set.
      */
     public String toJson() {
         return NBSGsonInstrumentation.toJson(new Gson(), this);
@@ -87,7 +100,8 @@
     /**
      * Copies fields from a freshly parsed instance rather than replacing this one. serviceData and
      * lastSeen are not copied and keep their current values. distance is taken as stored in the
-     * JSON, not recomputed from rssi.
+     * JSON, not recomputed from rssi. The reference RSSI is not part of the JSON, so this instance
+     * keeps its own and applies it from the next setRssi or setReferenceRssi on.
      */
     public void loadFromJson(String json) {
         BeaconPayload beacon = NBSGsonInstrumentation.fromJson(new Gson(), json, BeaconPayload.class);
@@ -122,13 +136,59 @@
     }
 
     /**
-     * Also overwrites distance from the new RSSI, so a setDistance made before this call is lost.
+     * Also overwrites distance from the new RSSI and the current reference RSSI, so a setDistance
+     * made before this call is lost.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
         this.setDistance((float)rssiToDistance(rssi));
     }
 
+    /**
+     * Sets the RSSI this beacon shows at one metre. If there is a reading already, distance is
+     * recomputed from it, so the order of this call and setRssi does not matter and a setDistance
+     * made before is lost. Without a reading (RSSI zero) distance is left alone.
+     *
+     * @throws IllegalArgumentException if the value is not negative
+     */
+    public void setReferenceRssi(int referenceRssi) {
+        if (referenceRssi >= 0) {
+            throw new IllegalArgumentException("Reference RSSI must be negative: " + referenceRssi);
+        }
+
+        this.referenceRssi = referenceRssi;
+        if (this.rssi != 0) {
+            this.setDistance((float)rssiToDistance(this.rssi));
+        }
+    }
+
+    public int getReferenceRssi() {
+        return referenceRssi;
+    }
+
+    /**
+     * Sets the reference RSSI to the rounded average of readings taken one metre from the beacon.
+     * Zero readings are undetermined and are skipped, e.g. -69, 0 and -71 give -70.
+     *
+     * @throws IllegalArgumentException if no usable reading is left or the average is not negative
+     */
+    public void calibrateReferenceRssi(int[] readings) {
+        long sum = 0;
+        int count = 0;
+        for (int reading : readings) {
+            if (reading != 0) {
+                sum += reading;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            throw new IllegalArgumentException("No usable RSSI readings to calibrate from");
+        }
+
+        this.setReferenceRssi((int)Math.round(sum * 1.0 / count));
+    }
+
     public int getFrameType() {
         return frameType;
     }
